Reading stored order text back into unit values crashes whenever a memo contains a number with a decimal comma after ": ", such as "Color: 2,5". The pattern accepts the comma but the parse rejects it. Such numbers should be read as decimals instead of throwing.

setValuesFromInfoText runs VALUE_PATTERN over the whole memo text and hands each captured group straight to Float.parseFloat. The pattern is `:\s(\d+\.?,?\d*)`, which deliberately lets a comma through. Float.parseFloat only understands a dot, so any capture that contains a comma throws a NumberFormatException. Nothing catches it. The method is fed stored order item text, including plain free-text memos that were never produced by getInfoText, so a user note like "Color: 2,5 pieces" takes the screen down. The same pattern also accepts oddities such as "3.," (a dot followed by a comma), which fails the same way.

The pattern is already trying to tolerate a decimal comma, so I make that tolerance real rather than dropping the comma from the pattern. Dropping it would avoid the crash, but it would read "2,5" as 2 and silently produce a wrong factor. I tighten the capture to digits with at most one separator that is followed by digits, `\d+(?:[.,]\d+)?`. I also route both captures through a small helper that turns a comma into a dot before parsing. With that capture shape the replaced text is always a valid float literal, so no exception handling is needed. Text written by getInfoText is unaffected: Float.toString always uses a dot, as in "2.5", "2.0" or "1.0E7", which match identically. A trailing-dot capture such as "2." now becomes "2", which is the same value.

Under the present lines, "Color: 2,5 pieces" throws. Under the new lines it gives value1 = 2.5. On a fresh object value2 stays 0, so the product is 0 and the whole text becomes the memo, which is the intended outcome for a plain note. "Length: 2,5  *  Width: 4,0  =  10,00 m" now yields 2.5 and 4.0 with a product of 10. "Note: 3.,x" used to throw on "3.,". It now reads 3.

A test should pin down three things. Comma and dot inputs give the same factors. A round trip through getFullMemoText and setValuesFromInfoText still restores the values and the memo. A memo with a comma number and no second value keeps the full text as memo.

@@ -20,9 +20,17 @@
     /**
      * Captures the number after each ": " in the info text; the first match feeds value1 and the
      * second feeds value2. For example, "Length: 2.5  *  Width: 4.0  =  10.00 m" yields 2.5 and
-     * 4.0.
+     * 4.0. A decimal comma, as in "Length: 2,5", is captured as well and read like a dot.
      */
-    private static final Pattern VALUE_PATTERN = Pattern.compile(":\\s(\\d+\\.?,?\\d*)");
+    private static final Pattern VALUE_PATTERN = Pattern.compile(":\\s(\\d+(?:[.,]\\d+)?)");
+
+    /**
+     * Parses one captured factor. VALUE_PATTERN only captures digits with at most one separator
+     * followed by digits, so after turning a comma into a dot the text is always a valid float.
+     */
+    private static Float parseValue(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 
     /**
      * Three spaces separate the info text from the memo. getFullMemoText joins the two parts with
@@ -167,9 +175,9 @@
         if (memoText != null && !memoText.isEmpty()) {
             Matcher matcher = VALUE_PATTERN.matcher(memoText);
             if (matcher.find()) {
-                this.value1 = Float.parseFloat(matcher.group(1));
+                this.value1 = parseValue(matcher.group(1));
                 if (matcher.find()) {
-                    this.value2 = Float.parseFloat(matcher.group(1));
+                    this.value2 = parseValue(matcher.group(1));
                 }
             }
             if (getProduct() > 0) {
